In the room member list, whether a shielded member is really silent depends on their row being drawn. A shielded member further down a long list stays audible until someone scrolls to them. Every speaking update also sends the same mute or unmute again for each row on screen, and can undo a shield the user has just tapped while its request is still running. Shielding should hold for everyone in the list, on screen or not, take effect at once and last until the request is settled. A member with no SDK flag should count as a non-SDK user here.

The row binding does two jobs where the receiver icon is concerned. It picks rtc_receiver_room_no or rtc_receiver_room from shieldStatus, and right beside that it looks up the member's uid and calls muteRemoteAudioStream with true or false. The icon belongs there, because it only matters when the row is drawn. The stream does not: whether I hear someone has nothing to do with whether their row happens to be on screen.

The first consequence is the silent gap for long lists. A RecyclerView binds the rows it needs to show plus perhaps a few more, so a member far down the list with shieldStatus true gets no mute call when the list arrives. They stay audible until somebody scrolls to them. If the list is laid out late or not at all, the same holds for every member in it.

The second consequence is repetition. updateOnSpeak notifies every row whether or not its speaking flag changed, and each rebind sends the mute state to the engine again. For two rows on screen, each speaking update costs two uid lookups and two mute calls that normally say nothing new. RTCRoomCreatePopWindow passes speaker ids straight to this method, and such reports probably arrive often while people talk.

The third consequence is the one I care about most. A tap on the receiver icon switches the stream before the request goes out, but shieldStatus flips only in onRequestSuccess. Any rebind between those two moments reads the old flag and sends the old state. The early switch is there so that the user gets an immediate effect, and a speaking update can quietly take it away.

Take a member with userId 42 and shieldStatus false. Tapping gives shieldFlag 0 and mutes the stream. Then updateOnSpeak runs with a list holding "42" before the server answers. Under the present lines the row rebinds, sees shieldStatus false and calls muteRemoteAudioStream with false, so member 42 is audible again until the success callback flips the flag and another rebind mutes them. Under the new lines the tap is held as true, the update finds true already sent, and no call is made.

So I want the stream to follow the list, not the rows. The natural owner is a single pass over newDataList that works out the wanted state for each member and sends it. It runs when a non-empty list is set, after each speaking update, and after a successful shield request. The bind keeps the icon and nothing else in that branch.

A smaller fix would be to leave the call in the bind and have updateOnSpeak notify only rows whose flag changed. That cuts the repetition but leaves off-screen members audible, and the tapped member may well be the very one who starts speaking. It would also stop refreshing rows the caller has altered through the shared list. I therefore leave the notifications as they are and move only the audio.

To avoid repeats, the pass needs to know what it last sent. I keep a map from uid to the mute value, and a call goes out only when the wanted value differs. I key it by uid and not by user, because a member who rejoins may get a different uid, and the new stream then needs its own call. The key type is Any, since all I need from the uid is equality.

The lookup can return null, probably because the member has not joined the audio channel yet. Today a later rebind picks that up by accident. The pass on every speaking update takes over that role on purpose: a null uid is skipped, nothing is recorded, and the next pass tries again. If a uid stops being found, its entry is dropped, so a member who leaves and returns under the same uid is sent their state afresh.

When a new non-empty list arrives I clear the record before the pass, so every member whose uid is known is sent their state once. That is a modest cost and guards against the engine having lost or changed its state since. One thing still has to be checked: if other code mutes or unmutes these same streams, the speaking updates will no longer override it as the rebinds do now, and only the next list will.

For the running request I keep a second map, from a member key to the value the tap chose, and it outranks shieldStatus in the pass. The key joins userId with the SDK flag, because the uid lookup takes both and they probably identify a member only together. Using a key and not the row object matters when a new list arrives during the request: its row for the same member is a different object, yet the user's choice should still hold. Success and failure both remove the entry. Success then runs the pass, and failure puts the stream back to the row's unchanged shieldStatus, as it does today.

There is a corner where the local userId is null. The present code switches the stream and then sends no request. I record the tap only inside the branch that sends, otherwise it would be held with no callback to release it. Without a record, the next pass returns the stream to shieldStatus, much as the next rebind does now, and the comment there has to say so. Two quick taps before an answer still send two requests and flip the flag twice; that is a separate matter and I leave it alone.

Moving the lookup to the whole list raises the stakes of the forced isSdk!! in it. In the bind, a missing flag throws only once that row is drawn; in a pass over everyone it would throw as soon as the list is set, provided the engine is there. I treat null as false in the shared helper, so the bind's lookups and the three in the shield handling all become one. A null userId simply gives no uid, as the bind already handles it.

Tests should pin the engine calls down, with the room manager replaced by a recorder. A list longer than the screen whose last member is shielded should yield a mute for that member with no scrolling. Two speaking updates in a row should yield no further calls. A tap followed by a speaking update before the answer should leave the stream muted; a failure should then unmute it, and a success should add no call. Last, a member whose uid is null at first and known later should be muted on the next speaking update.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows a room's seat list in a RecyclerView and keeps each row's icons
  * and remote audio in step with the RTC state. setMaiWeiData and clearData replace or empty the
  * row list, toggle the empty view and set currentIsEmptyData. updateOnSpeak flips isSpeaking on
- * those same row objects and rebinds each row. Rows are bound in the adapter callback set in init,
- * which also mutes or unmutes each remote stream from shieldStatus and syncs the local user's
- * roleId. Clicking the horn or receiver icon sends a request through RTCRoomManager; on success it
+ * those same row objects, rebinds each row and checks the remote streams again. Rows are bound in
+ * the adapter callback set in init, which also syncs the local user's roleId. The remote streams
+ * follow shieldStatus for the whole list, on screen or not, through syncRemoteAudio.
+ * Clicking the horn or receiver icon sends a request through RTCRoomManager; on success it
  * flips that row's flag and rebinds the row.
  */
 package com.galravex.rtc.view
@@ -43,6 +44,18 @@
     var currentIsEmptyData = true
 
     /**
+     * The mute state last sent to the audio engine for each remote uid, so that a repeated sync
+     * sends only what differs.
+     */
+    private val appliedMutes = mutableMapOf<Any, Boolean>()
+
+    /**
+     * The mute state chosen by a tap whose request is still running, by memberKey. It outranks
+     * shieldStatus until the request ends.
+     */
+    private val pendingMutes = mutableMapOf<String, Boolean>()
+
+    /**
      * The getter reads newDataList each time, so it follows every reassignment made by
      * setMaiWeiData.
      */
@@ -123,21 +136,11 @@
                 } else {
                     binding.roomImgGuild.visibility = View.GONE
                 }
-                // The mute state is applied to the audio engine on every bind, so each rebind
-                // re-issues the mute or unmute. The call is skipped when the userId, the engine or
-                // the looked-up uid is null.
+                // Only the icon is set here; the stream itself is handled by syncRemoteAudio.
                 if (data.shieldStatus == true) {
                     binding.roomImgReceiver.setImageResource(R.mipmap.rtc_receiver_room_no)
-                    val remoteUid = data.userId?.let { RTCRoomManager.getRTCEngine()?.getAgoraUidByUserId(roomType = 1, userId = it, isSdk = data.isSdk!!) }
-                    if (remoteUid != null) {
-                        RTCRoomManager.muteRemoteAudioStream(remoteUid, true)
-                    }
                 } else {
                     binding.roomImgReceiver.setImageResource(R.mipmap.rtc_receiver_room)
-                    val remoteUid = data.userId?.let { RTCRoomManager.getRTCEngine()?.getAgoraUidByUserId(roomType = 1, userId = it, isSdk = data.isSdk!!) }
-                    if (remoteUid != null) {
-                        RTCRoomManager.muteRemoteAudioStream(remoteUid, false)
-                    }
                 }
                 // micStatus true shows the muted horn image.
                 if (data.micStatus == true) {
@@ -181,6 +184,9 @@
                 // The caller's list is taken as is rather than copied into the existing one.
                 newDataList = list
                 it.setDataList(list)
+                // A new list sends every member's state once more, whatever was sent before.
+                appliedMutes.clear()
+                syncRemoteAudio()
             }
         } else {
             mBinding.emptyGroupView.visibility = View.VISIBLE
@@ -202,7 +208,47 @@
             // equal rows both refresh the first index.
             mAdapter?.notifyItemChanged(curMaiWeiData.indexOf(it), newDataList)
         }
-    }
+        // The rebinds above leave the audio alone, so the streams are checked here. This also
+        // reaches members whose uid was not known yet when the list was set.
+        syncRemoteAudio()
+    }
+
+    /**
+     * Brings the remote stream of every member in the list in line with shieldStatus, or with the
+     * choice of a tap whose request is still running.
+     */
+    private fun syncRemoteAudio() {
+        val knownUids = mutableSetOf<Any>()
+        newDataList.forEach { member ->
+            val mute = pendingMutes[memberKey(member)] ?: (member.shieldStatus == true)
+            muteMember(member, mute)?.let { knownUids.add(it) }
+        }
+        // A uid that is no longer found is forgotten, so a member who leaves and comes back is
+        // sent the state again.
+        appliedMutes.keys.retainAll(knownUids)
+    }
+
+    /**
+     * Mutes or unmutes one member's remote stream unless that state was already sent. Returns the
+     * member's uid, or null when the userId, the engine or the looked-up uid is null; nothing is
+     * sent then.
+     */
+    private fun muteMember(member: OnlinePersonsBean.RoomPersonInfo, mute: Boolean): Any? {
+        val remoteUid = member.userId?.let {
+            RTCRoomManager.getRTCEngine()?.getAgoraUidByUserId(roomType = 1, userId = it, isSdk = member.isSdk ?: false)
+        } ?: return null
+        if (appliedMutes[remoteUid] != mute) {
+            RTCRoomManager.muteRemoteAudioStream(remoteUid, mute)
+            appliedMutes[remoteUid] = mute
+        }
+        return remoteUid
+    }
+
+    /**
+     * Stays the same for a member when a new list brings a new row object.
+     */
+    private fun memberKey(member: OnlinePersonsBean.RoomPersonInfo): String =
+        "${member.userId}_${member.isSdk ?: false}"
 
     private fun setNewData(list: List<OnlinePersonsBean.RoomPersonInfo>?) {
         // Copies the items into the current list in place; a null list leaves it untouched.
@@ -261,9 +307,11 @@
     private fun setMemberVoiceShield(roomPersonInfo: OnlinePersonsBean.RoomPersonInfo, position: Int) {
         val requestCallback = object : BaseHttpRequest.Callback<ResponseBean<*>>() {
             override fun onRequestSuccess(data: ResponseBean<*>) {
-                // A null shieldStatus counts as false and becomes true; the icon and mute state
-                // follow when the row rebinds.
+                // A null shieldStatus counts as false and becomes true; the icon follows when the
+                // row rebinds. From here on the stream follows the rows again, not the tap.
                 roomPersonInfo.shieldStatus = roomPersonInfo.shieldStatus != true
+                pendingMutes.remove(memberKey(roomPersonInfo))
+                syncRemoteAudio()
                 mAdapter?.notifyItemChanged(position, newDataList)
 
             }
@@ -271,7 +319,8 @@
             override fun onRequestDefeat(data: ResponseBean<*>) {
                 Log.e(SDKConstant.SDK_TAG, "声音屏蔽操作失败")
                 // Puts the remote stream back as it was before the request.
-                RTCRoomManager.getRTCEngine()?.getAgoraUidByUserId(roomType = 1, userId = roomPersonInfo.userId!!, isSdk = roomPersonInfo.isSdk!!)?.let { RTCRoomManager.muteRemoteAudioStream(it, roomPersonInfo.shieldStatus == true) }
+                pendingMutes.remove(memberKey(roomPersonInfo))
+                muteMember(roomPersonInfo, roomPersonInfo.shieldStatus == true)
             }
         }
         // The remote stream is switched to the opposite of the current shieldStatus before the
@@ -279,18 +328,16 @@
         // switches the stream back). For example, shieldStatus true gives shieldFlag 1 and unmutes
         // right away.
         val shieldFlag = if (roomPersonInfo.shieldStatus == true) 1 else 0
-        if (shieldFlag == 1) {
-            RTCRoomManager.getRTCEngine()?.getAgoraUidByUserId(roomType = 1, userId = roomPersonInfo.userId!!, isSdk = roomPersonInfo.isSdk!!)?.let { RTCRoomManager.muteRemoteAudioStream(it, false) }
-        } else {
-            RTCRoomManager.getRTCEngine()?.getAgoraUidByUserId(roomType = 1, userId = roomPersonInfo.userId!!, isSdk = roomPersonInfo.isSdk!!)?.let { RTCRoomManager.muteRemoteAudioStream(it, true) }
-        }
+        val mute = shieldFlag == 0
+        muteMember(roomPersonInfo, mute)
         // The room id comes from the heartbeat helper, not from the row's stayRoomId as the mic
         // request uses.
         val guildRoomId = HeartBeatHelper.get().mGuildRoomId
         val userId = RTCRoomManager.getRTCOptions()?.gameInfo?.userId
-        // If userId is null, no request is sent, so the stream stays as switched above while
-        // shieldStatus keeps its old value.
+        // If userId is null, no request is sent and the tap is not held, so the next
+        // syncRemoteAudio puts the stream back to the unchanged shieldStatus.
         if (userId != null) {
+            pendingMutes[memberKey(roomPersonInfo)] = mute
             RTCRoomManager.memberReceiverOperation(
                 //被操作目标id
                 targetReceiverId = roomPersonInfo.userId!!,
